The sheet content always stacks the image, the centred title and body, and the button in one column. In a phone held in landscape that uses up most of the little height there is, and larger text can push the button out of reach. When the window is wider than it is high and less than 480dp high, the image should stand beside the title and body, with that text aligned to the start, and the full-width button below both. Every other window keeps today's stacked, centred look. Callers of pepSheetContent should also be able to fix either arrangement themselves, for example in previews.

Today pepSheetContent has exactly one arrangement. Its outer Column places a 100dp image, then a text group, then the button, with 20dp between neighbours. Nothing in it looks at the window, so a landscape phone gets the same tall stack as a portrait one. The image is decorative, as its null contentDescription says, yet it takes 100dp of height plus a 20dp gap before any text appears.

Some numbers show the cost. Suppose the window is 800dp wide and 360dp high and the text group measures 80dp. The image, the gap and the text take 200dp under the present lines, before the second gap and the button are counted. If the user's font size makes the text group 160dp high, the same part takes 280dp, and the remaining 80dp has to hold another 20dp gap, the button and whatever padding and system bars apply. The button comes last, so it is the part that suffers first.

Width is what such a window has plenty of, so I want the image and the text to share a row there. That part is then only as high as the taller of the two. With an 80dp text group it drops from 200dp to 100dp, and with a 160dp group from 280dp to 160dp, provided the narrower text does not wrap onto more lines. The button stays in the outer Column under the row, with the same 20dp gap and the same fillMaxWidth setting.

The other obvious answer is to make the content scroll. I leave that out because ZBottomSheet may already scroll its content, which would have to be checked first: a verticalScroll inside another one is measured with unbounded height, and Compose throws in that case. Scrolling would also hide the button below the fold instead of freeing space for it. The row helps whichever way the sheet behaves, although it does not promise that any length of text fits at any font size.

To decide which arrangement applies, I read LocalConfiguration and require screenHeightDp below 480 and screenWidthDp above screenHeightDp. BoxWithConstraints would measure the real space, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I don't want to assume that no parent does. The configuration values are coarser, but they are plain reads, and the content recomposes when the configuration changes. 480dp is the usual upper bound of the compact height class, so it matches phones in landscape and leaves most tablets alone.

The width condition matters as much as the height one. A split-screen window of 360dp by 400dp is short, but the image and its gap would take 120dp of its width, and the text would wrap onto more lines and lose much of the height just gained. That window is not wider than it is high, so it stays stacked. A portrait phone of 411dp by 891dp fails both conditions and keeps today's layout. A window exactly 480dp high also stays stacked, because the comparison is strict.

The choice becomes a sideBySide parameter at the end of pepSheetContent, with the window check as its default. Existing calls that pass onClick and modifier, by name or by position, still compile. The function remains stateless, and a preview or test can ask for either arrangement without faking a device configuration.

Alignment has to follow the arrangement. Centred lines next to an image look detached from it, so beside the image the text Column uses its default start alignment and both Text calls get TextAlign.Start. Both settings are needed: the Column's alignment places the title and body as blocks, while textAlign governs the lines inside a block that wraps. In the stacked case the values are still CenterHorizontally and TextAlign.Center, so nothing shifts there.

The layout goes into a private pepSheetHeader that takes the two Text calls as a slot, so their strings, styles and colours are written once. In the stacked case it emits the image and the text group directly into the surrounding Column. That detail keeps the 20dp spacing: wrapping both in an extra container would remove the gap between them unless it were repeated. In the side-by-side case the Row counts as one child of the Column and sets its own 20dp gap. No weight modifier is needed, because Row measures the text after the image, with the width that is left. A short text therefore leaves the row narrower than the sheet, and the outer Column centres it.

The comments have to keep up. The overview at the top of the file promises a centred title and body text, which is no longer always true, and the spacing comment speaks of the title and body as being below the image. Both should cover the two arrangements.

A Compose UI test can pin this down by passing sideBySide explicitly. With false, the title's top should lie under the image's bottom. With true, the title's left edge should lie to the right of the image, and the button should still be below both and report a tap through onClick. For the default, overriding LocalConfiguration with 800 by 360, 800 by 480 and 360 by 400 covers the two conditions and the strict bound. The image has no description, so such a test needs another way to find its bounds, or it can compare the title with the root instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a decorative image, a centred title and body text, and a full-width
+ * Shows a bottom sheet with a decorative image, a title and body text (centred below the image,
+ * or beside it in short landscape windows), and a full-width
  * button that hides the sheet when tapped. pepSheet owns the sheet and builds the hide callback;
  * pepSheetContent only lays out the content and reports taps through onClick.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,39 +55,36 @@
 }
 
 /**
- * Holds no state of its own, so the caller decides what a tap does.
+ * Holds no state of its own, so the caller decides what a tap does. [sideBySide] puts the image
+ * next to the text instead of above it.
  */
 @Composable
-fun pepSheetContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Image, text group and button sit 20dp apart, while the title and body below keep a tighter
-    // 4dp gap.
+fun pepSheetContent(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = isShortLandscapeWindow(),
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    // Image, text group and button sit 20dp apart in both arrangements, while the title and body
+    // keep a tighter 4dp gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(2131231655),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        pepSheetHeader(sideBySide) {
             // Styles and colours come from the nearest LocalAppTheme provider.
             Text(
                 text = stringResource(2131951897),
                 style = LocalAppTheme.current.typography.title.bold(),
                 color = LocalAppTheme.current.colors.primaryText.color,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Text(
                 text = stringResource(2131951896),
                 style = LocalAppTheme.current.typography.body,
                 color = LocalAppTheme.current.colors.secondaryText.color,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         // fillMaxWidth spans the column, which is narrowed only by the padding the caller passes
@@ -97,3 +97,42 @@
         )
     }
 }
+
+/**
+ * Emits the image and the [text] group straight into the surrounding column, or as a single row
+ * when [sideBySide] is true.
+ */
+@Composable
+private fun pepSheetHeader(sideBySide: Boolean, text: @Composable () -> Unit) {
+    val image = @Composable {
+        // A null contentDescription makes accessibility services treat the image as decorative.
+        Image(
+            painter = painterResource(2131231655),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+        )
+    }
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { text() }
+        }
+    } else {
+        image()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { text() }
+    }
+}
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // A short but narrow window stays stacked, as the text would wrap too much beside the image.
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
